When the shooting-schedule chart fails to load, nothing is recorded anywhere. A request error, a response that cannot be parsed, or one whose success flag is false either shows the reload page or leaves an empty or stale chart, with no trace of the reason. Developers need log output that names the requested places and explains why the chart was not rebuilt or why the reload page stayed hidden.

Today `myonSuccess` calls `setShowPageLaoyout(1)` before it looks at the response. It then guards the whole rebuild with `if (ob != null && ob.success)`. When Gson yields null, or the server answers with success false, the content page appears but the month strip, grid and left list are not rebuilt. No line records that this happened. `myonError` is just as quiet. It switches to the reload page only while `loadNum == 0`, and for a non-`HttpException` only when `isOnCallback` is false. In every other case the exception is dropped. A blank chart and a reload page look the same whichever of these paths was taken.

I add logging at exactly those decision points and leave the control flow alone. In the success callback, two warnings go just before the existing check: one for a null `ob`, which includes the raw `result`, and one for `ob.success` being false. Each names the `shootPlace` that was sent. The existing `if` stays untouched, so which page shows does not change. In `myonError` I log the throwable with `Log.e`, together with `shootPlace`, `loadNum` and `isOnCallback`. I also add a warning to each branch that currently ignores the failure silently: a non-HTTP error raised with `isOnCallback` true, which is probably an exception thrown inside our own success handling, and the `loadNum` not 0 case. `android.util.Log` is the platform logger, so nothing new enters the build except one import. I thought about logging inside `getProgress`, where an unmatched date leaves x unset. That code repeats across six group branches, though, and the unexplained blank page comes from the response and error paths.

The callbacks sit in an anonymous `MyhttpCallback`, and `shootPlace` there is the method parameter, which shadows the field. If the project compiles at Java 7 source level, a captured parameter has to be declared `final`, so I mark it `final` in the signature of `getShootLocation`. Callers pass the same strings as before, and the body never reassigns it.

Take the starting place 一号棚. Suppose the response body parses to null. Today the content page shows and nothing more happens. With the change, the same page shows and a warning reads "obtainShootScheduleList: response could not be parsed, shootPlace=一号棚" followed by the result text. Now suppose a non-HTTP error arrives with `isOnCallback` true while `loadNum` is 0. Today nothing is shown and nothing is logged. With the change, the error is logged with its stack trace, and a second warning says the reload page was not shown. The page itself stays the same as before.

A test should show that page transitions are identical to today's for an `HttpException`, for a success-false body and for an empty `dateList`. It can also capture log output to confirm that each silent branch now emits one line carrying the requested place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,7 +361,7 @@
      *
      * @param shootPlace
      */
-    private void getShootLocation(String shootPlace) {
+    private void getShootLocation(final String shootPlace) {
         // Posts crewId and userId, which come from BaseFragment, with the comma-joined place list
         // and an empty groupName.
         String url = AppRequestUrl.obtainShootScheduleList;
@@ -377,6 +378,13 @@
                 setShowPageLaoyout(1);
                 ob = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<FilmedDateBean>>() {
                 }.getType());
+                if (ob == null) {
+                    Log.w("FilmedPlanProgressFg", "obtainShootScheduleList: response could not be parsed, shootPlace="
+                            + shootPlace + ", result=" + result);
+                } else if (!ob.success) {
+                    Log.w("FilmedPlanProgressFg", "obtainShootScheduleList: success=false, chart not rebuilt, shootPlace="
+                            + shootPlace);
+                }
                 if (ob != null && ob.success) {
                     dateList = ob.data.getDateList();
                     List<FilmedDateBean.LocationListBean> locationList = ob.data.getLocationList();
@@ -465,6 +473,8 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                Log.e("FilmedPlanProgressFg", "obtainShootScheduleList failed, shootPlace=" + shootPlace
+                        + ", loadNum=" + loadNum + ", isOnCallback=" + isOnCallback, ex);
                 // Only the first completed request after a reset may replace the page with the
                 // reload view; later failures leave the current page showing.
                 if (loadNum == 0) {
@@ -475,8 +485,12 @@
                     } else {
                         if (!isOnCallback) {
                             setShowPageLaoyout(2);
-                        }
-                    }
+                        } else {
+                            Log.w("FilmedPlanProgressFg", "error raised inside the success callback, reload page not shown");
+                        }
+                    }
+                } else {
+                    Log.w("FilmedPlanProgressFg", "reload page not shown because loadNum=" + loadNum);
                 }
             }
 
